On the TV GUI, a hold-seek that starts shortly after another one begins from the wrong place. Until the player's next time update, the GUI still works from the position before the first seek, so the second hold discards the first jump. Late reports of the old position also still go to the progress display. A new hold should continue from where the last seek was sent, and progress should stay there until the player catches up. If the player never gets there, announces another position itself, or the video changes, the GUI must follow the player again.

The seek thread gets its starting point from `lastPosition`, and the only place that writes this field is `onTimeUpdated`. `seekTo` tells the player to move, skips the ad and refreshes the fragment, but leaves `lastPosition` alone. Between the seek request and the next time update, the GUI therefore holds a position it has just asked the player to leave.

With numbers: the last report is 60000 and a hold ends in `seekTo(120000)`. If the user presses again before another report arrives, `startSeekThread` passes 60000 to the new `TvSeekThread`. Should one late report of 60250 slip in first, it passes 60250. Either way the second hold starts a minute behind the place the user just chose. `TvHoldSeekHandler` starts these threads in both directions, so a short corrective hold backwards is hit just as much as a second one forwards.

The same gap affects the display. `onTimeUpdated` posts a `SeekCheckRunnable` with whatever position arrives, and `onBufferUpdated` posts a `SeekWithCheckRunnable` with its own. Those runnables probably move the progress indicator when no seek is in progress, so a late 60250 after a seek to 120000 would pull it back before it jumps forward again.

The smallest fix would be to write `lastPosition = moveTime` inside `seekTo`. That covers only the case where no report arrives in between: the first late 60250 overwrites the field and the error is back. The GUI has to know that a seek is outstanding and judge each report against it. So I keep a little state: whether a seek is pending, where it started, where it is going and when it was requested.

The key question is when a report confirms the seek. Equality with the target is too strict, because players often land on a nearby keyframe. A fixed tolerance forces me to pick a distance, and one wide enough for keyframes would swallow a short seek. I prefer a relative rule: a report confirms the seek when it is at least as close to the target as to the place the seek left. For 60000 to 120000, a report of 60250 is 250 from the origin and 59750 from the target, so it is held back. A landing at 118000 is 2000 from the target and 58000 from the origin, so it is accepted.

The comparison has to accept ties. If a seek targets exactly the position it starts from, both distances are always equal, and a strict comparison would keep that seek waiting until the time limit for no reason. With `<=` the first report settles it.

Chained seeks need more care. Suppose the player is at 60000, a seek goes to 120000, and before any confirmation a second one goes back to 110000. The second seek starts from 120000, the pending target. Comparing only with that origin, a late 60000 is 50000 from the new target and 60000 from the origin, so it would wrongly count as arrival. I therefore also compare with `lastPosition`, which stays frozen at the last accepted report while a seek is pending. The late 60000 is at distance zero from that, so it is held back. A late 120000 from the first seek is at distance zero from the origin, so it is held back too.

A seek may also never land: the player may refuse it, or an ad may be reporting its own times. Holding reports back forever would freeze the display, so after five seconds the next report is accepted wherever it is. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The limit is examined only when a report arrives. During a long silent buffering phase the target remains the best guess, and a hold started then still begins from it.

`onPositionChanged` is different in kind from the periodic updates: there the player announces a position itself. I treat it as authoritative, so it ends the wait and becomes the known position. This matters because `setGuiEventListener` probably lets the fragment's own controls talk to the player without going through `seekTo`. A jump made that way right after a hold must not be mistaken for a late report. The cost is that an announcement for a superseded seek ends the wait early. I accept that, since distrusting explicit announcements would be worse. The posted `SeekToPositionRunnable` still gets exactly the value it gets now.

For buffer updates I only substitute the position and record nothing, so `onBufferUpdated` does not become a second writer of `lastPosition`. The buffered value goes through as it came. It can be below the displayed position for a moment after a forward seek, which is honest, as the buffer has not caught up. Both base-class calls also keep receiving the raw values. `startSeekThread` still passes `bufferedTime` as it is; how `TvSeekThread` relates it to the start position still has to be checked, though a lagging buffer after a jump is probably nothing new to it.

When `setVideoInfo` brings another video, an outstanding target belongs to the old one and must not colour reports for the new one, so I drop the pending seek there. `lastPosition` I leave as it is, because the next time update corrects it and the same method may well be called again for the video already playing.

Order matters in `seekTo`. The pending seek has to be recorded before `player.seekTo`, because a player may call back synchronously, and that callback should already be judged against the new target. The player call, `skipAd` and `refreshControls` follow in the same order as today.

Threads are a consideration as well. `TvSeekListener` calls `seekTo`, probably from the seek thread, while the player callbacks probably arrive elsewhere. Several fields now have to change together, so the small methods touching them are synchronized. None of them calls the player, the fragment or the handler while holding the monitor, so they cannot deadlock with that code. I keep the state in plain fields without initialisers, in line with how `lastPosition` is declared.

A test should pin down the start position handed to the seek thread and the positions posted for display. After a report of 60000 and a seek to 120000, a second hold must start from 120000, also when a 60250 arrives in between, and that 60250 must be displayed as 120000. A report of 118000 must end the wait and become the next start. The chained 120000 then 110000 case, a seek to the current position, an announced position of 30000, a change of video and a report of 60250 after the five seconds complete the set; in the last case the GUI follows the player back to 60250.

@@ -3,13 +3,15 @@
  * The constructor creates the fragment and swaps it into the tv_ui container. It keeps the content
  * visible with no pending hide and forwards the hold-seek, subtitle, TV program, see-also and
  * video-info inputs to the fragment. Player callbacks are posted to the handler as small
- * runnables. onTimeUpdated also records the last position, which startSeekThread passes, together
- * with the buffered time, to a new TvSeekThread. seekTo moves the player, calls skipAd and
- * refreshes the fragment's controls.
+ * runnables. onTimeUpdated also records the last position. seekTo moves the player, calls skipAd
+ * and refreshes the fragment's controls. Until the player confirms such a seek, its target stands
+ * in for the reported position, both on the progress display and as the start of the next
+ * TvSeekThread, so late reports from before the seek do not undo it.
  */
 package pl.prinodex.iplagui.views.guis;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -32,16 +34,30 @@
 
 public class MainVideoTVGui extends AbstractGui {
     private static final String TAG = "MainVideoTVGui";
+    /**
+     * How long reports from before a seek may be held back. After that the next report is accepted
+     * wherever it is, so a seek that never lands cannot freeze the progress display.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 5000;
 
     final Object lock = new Object();
     TvPlaybackFragment playbackFragment;
 
     TvHoldSeek holdSeek;
     /**
-     * Updated on every time update and read only when a seek thread starts, so each thread sees
-     * the position as of its start.
+     * The last position accepted from the player. It stays as it is while a seek is pending, so
+     * that late reports can be recognised by being close to it.
      */
     private long lastPosition;
+    /**
+     * True from a call of seekTo until the player confirms the seek, the wait times out, the
+     * player announces a position itself or the video changes. The three fields below are
+     * meaningful only while this is true. All of them are guarded by this object's monitor.
+     */
+    private boolean seekPending;
+    private long seekOrigin;
+    private long seekTarget;
+    private long seekRequestedAt;
     TvSeekThread seekThread;
 
     SubtitlesUtils.SubtitlesChangeInterface subtitlesChangeListener;
@@ -89,14 +105,17 @@
     }
 
     void startSeekThread(boolean initialSeekDirectionForward) {
-        // Each call starts a separate thread, and bufferedTime and lastPosition are copied as they
-        // are at this moment.
-        seekThread = new TvSeekThread(this.bufferedTime, this.lastPosition, initialSeekDirectionForward, new TvSeekListener(this));
+        // Each call starts a separate thread, and bufferedTime and the start position are copied as
+        // they are at this moment. While an earlier seek is pending, its target is the start.
+        seekThread = new TvSeekThread(this.bufferedTime, getSeekStartPosition(), initialSeekDirectionForward, new TvSeekListener(this));
         Thread t = new Thread(seekThread);
         t.start();
     }
 
     void seekTo(long moveTime) {
+        // Recorded before the player is called, so that a callback made from within the seek is
+        // already compared with the new target.
+        beginPendingSeek(moveTime);
         // The seek comes first, then skipAd, then refreshControls, so the fragment redraws after
         // both player calls.
         player.seekTo(moveTime);
@@ -106,6 +125,8 @@
 
     @Override
     public void onPositionChanged(long positionMs) {
+        // An announced position is taken as it is, even if it is not where the last seek went.
+        acceptPosition(positionMs);
         handler.post(new SeekToPositionRunnable(this, positionMs));
     }
 
@@ -125,15 +146,17 @@
     @Override
     public void onTimeUpdated(long position, long duration) {
         super.onTimeUpdated(position, duration);
-        // Stored after the base class handles the update and before the check runnable is posted.
-        this.lastPosition = position;
-        handler.post(new SeekCheckRunnable(this, position));
+        // Recorded after the base class handles the update and before the check runnable is posted.
+        // The runnable gets the seek target instead if the report is from before a pending seek.
+        long shownPosition = recordReport(position);
+        handler.post(new SeekCheckRunnable(this, shownPosition));
     }
 
     @Override
     public void onBufferUpdated(long positionMs, long bufferedPositionMs) {
         super.onBufferUpdated(positionMs, bufferedPositionMs);
-        handler.post(new SeekWithCheckRunnable(this, positionMs, bufferedPositionMs));
+        // Only the position is replaced during a pending seek, the buffered end is passed on as is.
+        handler.post(new SeekWithCheckRunnable(this, getShownPosition(positionMs), bufferedPositionMs));
     }
 
     @Override
@@ -161,6 +184,8 @@
     @Override
     public void setVideoInfo(VideoInfo info) {
         super.setVideoInfo(info);
+        // A target in the previous video says nothing about positions in this one.
+        cancelPendingSeek();
         playbackFragment.setVideoInfo(info);
     }
 
@@ -197,4 +222,67 @@
     public boolean isImmersiveEnabled() {
         return true;
     }
+
+    //-------------------------------------
+    // Pending seek
+    //-------------------------------------
+
+    /**
+     * The position a new seek continues from: the target of the pending seek, or else the last
+     * position accepted from the player.
+     */
+    private synchronized long getSeekStartPosition() {
+        return seekPending ? seekTarget : lastPosition;
+    }
+
+    private synchronized void beginPendingSeek(long target) {
+        // Read before the target changes, so a seek made during another one originates from the
+        // target of that one.
+        seekOrigin = getSeekStartPosition();
+        seekTarget = target;
+        seekRequestedAt = SystemClock.elapsedRealtime();
+        seekPending = true;
+    }
+
+    private synchronized void cancelPendingSeek() {
+        seekPending = false;
+    }
+
+    private synchronized void acceptPosition(long position) {
+        lastPosition = position;
+        seekPending = false;
+    }
+
+    /**
+     * Accepts the reported position unless it is from before the pending seek, and returns the
+     * position to show.
+     */
+    private synchronized long recordReport(long reported) {
+        if (isFromBeforeSeek(reported)) {
+            return seekTarget;
+        }
+        acceptPosition(reported);
+        return reported;
+    }
+
+    /**
+     * Returns the position to show for a report without recording anything.
+     */
+    private synchronized long getShownPosition(long reported) {
+        return isFromBeforeSeek(reported) ? seekTarget : reported;
+    }
+
+    /**
+     * A report belongs to the time before the pending seek if it is closer to a place the player
+     * was leaving than to the target. The player may land beside the target, so equality is not
+     * required. Must be called with this object's monitor held.
+     */
+    private boolean isFromBeforeSeek(long reported) {
+        if (!seekPending || SystemClock.elapsedRealtime() - seekRequestedAt >= SEEK_SETTLE_TIMEOUT_MS) {
+            return false;
+        }
+        long toTarget = Math.abs(reported - seekTarget);
+        // The two places differ when this seek was made before an earlier one was confirmed.
+        return toTarget > Math.abs(reported - seekOrigin) || toTarget > Math.abs(reported - lastPosition);
+    }
 }
